Related documents on an order can silently disappear. The server may send offers under both "offert" and "offers", and whichever array arrives second throws away the first. A single null inside any document-number array makes the whole order fail to parse. Once the display list has been built, later document numbers never show up in it. Related documents should be collected completely: arrays for the same type combined, each number listed once, null or blank entries ignored, and the display list always matching what has been parsed. The existing sort order and translated labels must stay the same.

Today `handleJsonArray` recognises six document keys through a chain of string comparisons. It maps "offert" to "offers" and resolves the type with `DocType.valueOf`. It then reads the array into a fresh `ArrayList` and calls `otherDocuments.put(type, docNos)`. Because that is a plain put, a second array for the same type replaces the first. The field comment says so outright, and the branch comment admits that with both "offert" and "offers" present "whichever arrives later wins". If a response carries both keys, the numbers from the earlier one are lost without any sign.

The read loop calls `reader.nextString()` on every element. Android's `JsonReader` returns numbers in string form, so numeric document numbers are fine. A JSON null makes `nextString` throw an `IllegalStateException`, and that aborts parsing of the entire order over one empty slot in a side list. Blank strings pass straight through and would become rows with an empty document number.

The third gap is the cache. `getOtherDocumentEntries` builds its list once and keeps it. Its comment says that documents parsed after the first call do not appear. Nothing ever clears `otherDocumentEntries`, so the list and the map can drift apart.

I plan to keep the wire format and the public shape exactly as they are. The enum constant names stay, because they are the JSON keys. `getOtherDocuments` still returns a `Map<DocType, ArrayList<String>>`. `OtherDocumentEntry` keeps its constructor, `getDocTypeInt`, `getDocTypeStr`, `getDocType` and its ordering. The order detail screen builds its adapter from `getOtherDocumentEntries()` and reads entries through those getters, so none of that may change.

The parsing of one document array moves into a private method, `readDocumentNumbers`. It starts from the list already held for the type, or a new one if there is none. It peeks at each element: a `JsonToken.NULL` is consumed with `nextNull` and skipped. Anything else is read with `nextString` as before. An entry is added only if it is not blank after trimming and not already in the list. The trimmed form is used only for that check, and the stored number is kept exactly as sent. The list is put back into the map, so an empty array for a type that has not been seen still creates an empty entry, as it does today. When at least one number was actually added, the cached `otherDocumentEntries` is dropped, so the next call rebuilds it. Booleans or objects inside the array still throw from `nextString` just as they do now. I am not widening tolerance beyond nulls and blanks.

Merging forces de-duplication. The two offer keys are quite possibly the same data under an old and a new name. Concatenating them would list every offer twice. A linear `contains` on the list is enough, since these lists hold a handful of numbers. Using a set would mean changing the map's value type, which callers of `getOtherDocuments` may depend on.

For recognising keys, I considered keeping the string chain and just changing `put` to a merge. But the knowledge about each document type is scattered. The keys live in `handleJsonArray`, and the "offert" alias is a ternary there. The rank and the translation key live in a switch in the `OtherDocumentEntry` constructor. The enum itself holds only names.

Adding a type or an alias means touching three places that must agree. So `DocType` itself will carry everything about a type: its rank, its translation key and any extra JSON keys. offers gets rank 1, "wwsOffer" and the alias "offert". orders gets 2 and "wwsOrder". shipments gets 3 and "wwsDelivery". invoices gets 4 and "wwsInvoice". creditmemos gets 5 and "wwsCreditMemo". These are exactly the values of the current switch.

A static `fromJsonKey` matches a key against each constant's name and then its aliases, returning null for anything else. `handleJsonArray` then only asks whether `fromJsonKey(elementName)` is non-null. The old comparisons were null-safe via `"x".equals(elementName)`, so `fromJsonKey` returns null for a null key. That keeps a null element name falling through to `handeled = false` as before. The set of recognised keys is unchanged: the five constant names plus "offert".

The constructor of `OtherDocumentEntry` becomes two assignments. `docTypeInt` takes `docType.getRank()`. `docTypeStr` takes the translation of `docType.getTranslationKey()` through `TranslationHelper`, with the same `toString()` call. The old code first set `docTypeStr` to `docType.toString()`, but every switch branch overwrote it before translation, so that value never survived. Dropping it changes nothing. `equals` and `compareTo` still work on `docTypeInt` and `docNo`, so ordering and equality are identical. The compareTo comment about rank differences of at most 4 stays true with ranks 1 to 5.

`getOtherDocumentEntries` still iterates a `HashMap` and sorts the result. The sort is now needed for a second reason: merged lists keep arrival order within a type, not sorted order. I will extend its comment to say so. I am leaving the map as a `HashMap` rather than switching to an `EnumMap`, because the sort already fixes the order and the change would not add anything visible.

Several comments become false and need mending. The field comment on `otherDocuments` changes from "replaces any earlier one" to a description of merging and de-duplication. The comment on `otherDocumentEntries` now says the cache is dropped when new numbers arrive. The branch comment in `handleJsonArray` no longer says the later array wins. The enum javadoc no longer says names are used "through valueOf", since lookup now goes through `fromJsonKey`, though the names are still the keys. The `OtherDocumentEntry` javadoc now says the rank comes from the type.

A worked example shows the merge. Take a response with "offert": ["A1"] followed by "offers": ["A2", "A1"]. Today the map ends up with offers → [A2, A1]. Here the later array happens to contain A1 too, but had it held only ["A2"], A1 would be gone. With the new lines, the map holds offers → [A1, A2], and a plain ["A2"] in the second array still gives [A1, A2]. Either way, `getOtherDocumentEntries` yields (offers, A1) then (offers, A2), labelled with the translation of "wwsOffer".

A second example covers nulls. Take "invoices": ["R1", null, " ", "R1"] alongside "orders": ["B"]. Today parsing stops with an `IllegalStateException` at the null. With the new lines, invoices holds [R1], and the entries come out as (orders, B) before (invoices, R1), because rank 2 precedes rank 4.

Tests should cover several cases. Both offer keys in either order should merge without duplicates. Null and blank entries should be skipped while numeric entries are still accepted as strings. A key such as "foo" should still return false from `handleJsonArray`. Each type should map to the same rank and translation key as before. One more test should call `getOtherDocumentEntries`, then feed another document array, then call it again, and check that the second list contains the new entry. Another should check that a second call with no new numbers returns the same cached instance.

@@ -1,6 +1,7 @@
 package com.alneto.android.webshop.net.response;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.alneto.android.webshop.helper.TranslationHelper;
 
@@ -18,12 +19,14 @@
  */
 public class DetailedOrder extends Order {
 	/**
-	 * Each document-type array replaces any earlier one with the same key.
+	 * Document numbers per type. Arrays delivered for the same type (for example under "offert"
+	 * and "offers") are merged in arrival order, and a number already listed for that type is not
+	 * added again.
 	 */
 	private Map<DocType, ArrayList<String>> otherDocuments = new HashMap<DocType, ArrayList<String>>();
 	/**
-	 * Built lazily and cached, so documents parsed after the first getOtherDocumentEntries call do
-	 * not appear.
+	 * Built lazily and cached; the cache is dropped whenever further document numbers are parsed,
+	 * so the next getOtherDocumentEntries call reflects them.
 	 */
 	private List<OtherDocumentEntry> otherDocumentEntries;
 	private List<OrderItem> items;
@@ -50,25 +53,46 @@
 				items.add(item);
 			}
 			reader.endArray();
-		} else if ("offert".equals(elementName) || "offers".equals(elementName) || "orders".equals(elementName)
-				|| "shipments".equals(elementName) || "invoices".equals(elementName) || "creditmemos".equals(elementName)) {
-			// "offert" is mapped to offers, so both keys fill the same DocType, and whichever
-			// arrives later wins; the other keys already match enum constant names exactly, as
-			// valueOf needs.
-			DocType type = DocType.valueOf(("offert".equals(elementName)? "offers" : elementName));
-			ArrayList<String> docNos = new ArrayList<String>();
-			reader.beginArray();
-			while (reader.hasNext()) {
-				// Each array element must be a JSON string for nextString to read it.
-				docNos .add(reader.nextString());
-
-			}
-			reader.endArray();
-			otherDocuments.put(type, docNos);
+		} else if (DocType.fromJsonKey(elementName) != null) {
+			// "offert" and "offers" both resolve to offers; their numbers are merged rather than
+			// the later array replacing the earlier one.
+			readDocumentNumbers(reader, DocType.fromJsonKey(elementName));
 		} else {
 			handeled = false;
 		}
 		return handeled;
+	}
+
+	/**
+	 * Reads one array of document numbers and merges it into the list already held for the given
+	 * type. JSON nulls and blank entries are skipped, and a number that is already listed for the
+	 * type is kept only once, at its first position.
+	 */
+	private void readDocumentNumbers(JsonReader reader, DocType type) throws IOException {
+		ArrayList<String> docNos = otherDocuments.get(type);
+		if (docNos == null) {
+			docNos = new ArrayList<String>();
+		}
+		boolean changed = false;
+		reader.beginArray();
+		while (reader.hasNext()) {
+			if (reader.peek() == JsonToken.NULL) {
+				reader.nextNull();
+				continue;
+			}
+			// Numeric entries are returned in their string form by nextString.
+			String docNo = reader.nextString();
+			if (docNo.trim().length() == 0 || docNos.contains(docNo)) {
+				continue;
+			}
+			docNos.add(docNo);
+			changed = true;
+		}
+		reader.endArray();
+		otherDocuments.put(type, docNos);
+		if (changed) {
+			otherDocumentEntries = null;
+		}
 	}
 
 	@Override
@@ -112,15 +136,60 @@
 	}
 
 	/**
-	 * The constant names double as JSON keys through valueOf, so renaming one breaks parsing.
+	 * The constant names double as JSON keys, so renaming one breaks parsing. Each type also
+	 * carries its display rank, from offers (1) to creditmemos (5), the translation key for its
+	 * label and any further JSON keys that deliver the same type.
 	 */
 	public enum DocType {
-		offers, orders, shipments, invoices, creditmemos
-	}
-
-	/**
-	 * Pairs a document number with a numeric type rank and a translated label; the rank orders
-	 * types from offers (1) to creditmemos (5).
+		offers(1, "wwsOffer", "offert"),
+		orders(2, "wwsOrder"),
+		shipments(3, "wwsDelivery"),
+		invoices(4, "wwsInvoice"),
+		creditmemos(5, "wwsCreditMemo");
+
+		private final int rank;
+		private final String translationKey;
+		private final String[] aliases;
+
+		DocType(int rank, String translationKey, String... aliases) {
+			this.rank = rank;
+			this.translationKey = translationKey;
+			this.aliases = aliases;
+		}
+
+		public int getRank() {
+			return rank;
+		}
+
+		public String getTranslationKey() {
+			return translationKey;
+		}
+
+		/**
+		 * @return the type delivered under the given JSON key, or null if the key names no
+		 *         document type
+		 */
+		public static DocType fromJsonKey(String key) {
+			if (key == null) {
+				return null;
+			}
+			for (DocType type : values()) {
+				if (type.name().equals(key)) {
+					return type;
+				}
+				for (String alias : type.aliases) {
+					if (alias.equals(key)) {
+						return type;
+					}
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Pairs a document number with its type's rank and translated label, both taken from
+	 * DocType; the rank orders types from offers (1) to creditmemos (5).
 	 */
 	public class OtherDocumentEntry implements Comparable<OtherDocumentEntry> {
 		private int docTypeInt;
@@ -131,32 +200,10 @@
 		public OtherDocumentEntry(DocType docType, String docNo) {
 			this.docNo = docNo;
 			this.docType = docType;
-			this.docTypeStr = docType.toString();
-			switch (docType) {
-			case offers:
-				docTypeInt = 1;
-				docTypeStr = "wwsOffer";
-				break;
-			case orders:
-				docTypeInt = 2;
-				docTypeStr = "wwsOrder";
-				break;
-			case shipments:
-				docTypeInt = 3;
-				docTypeStr = "wwsDelivery";
-				break;
-			case invoices:
-				docTypeInt = 4;
-				docTypeStr = "wwsInvoice";
-				break;
-			case creditmemos:
-				docTypeInt = 5;
-				docTypeStr = "wwsCreditMemo";
-				break;
-			}
-			// The wws key set above is replaced by its translation, for example "wwsInvoice" for
-			// invoices.
-			docTypeStr = TranslationHelper.getTranslationHelper().get(docTypeStr).toString();
+			this.docTypeInt = docType.getRank();
+			// The type's wws key, for example "wwsInvoice" for invoices, is replaced by its
+			// translation.
+			this.docTypeStr = TranslationHelper.getTranslationHelper().get(docType.getTranslationKey()).toString();
 		}
 
 		@Override
@@ -205,7 +252,8 @@
 	public List<OtherDocumentEntry> getOtherDocumentEntries() {
 		if (otherDocumentEntries == null) {
 			otherDocumentEntries = new ArrayList<OtherDocumentEntry>();
-			// HashMap iteration order is unspecified, hence the sort afterwards.
+			// HashMap iteration order is unspecified and merged lists keep arrival order, hence
+			// the sort afterwards.
 			for (Map.Entry<DocType, ArrayList<String>> entry : otherDocuments.entrySet()) {
 				for (String docNo : entry.getValue()) {
 					otherDocumentEntries.add(new OtherDocumentEntry(entry.getKey(), docNo));
